When someone submits personal details, an msisdn form or an OTP form with several bad fields, the validator stops at the first failing check. The screen can therefore only point at one field. The user fixes it, submits again and learns about the next one.

Callers need a way to ask for every failing field of these multi-field inputs at once, in the same order the checks run today, with an empty result when everything passes. Existing validation calls must keep behaving exactly as now, including which exception wins when several fields are bad.

The three overloads that take a country code each check more than one field. Personal details go through birth date, email and msisdn, the msisdn form goes through msisdn, birth date and email, and the OTP form goes through the otp and then the msisdn. Each is a plain sequence of calls that signal trouble by throwing, so the first throw ends the function and the remaining fields are never looked at. That is the whole cause of the one-error-at-a-time experience: the information about the later fields is never computed, so no caller can recover it.

Take personal details where both the birth date and the email are ones the injected validator rejects, with a good msisdn and country code "GR". Today the birth date call throws, the email and msisdn calls do not run, and the caller holds one exception. After the change the throwing call gives exactly the same thing, but asking for the failures gives a list of two, birth date first and email second. If all three fields are good, the throwing call returns normally, as today, and the list is empty.

The msisdn form shows why order has to be kept per input shape. If the msisdn and the email are both bad there, today the msisdn exception surfaces, because that check deliberately comes first, and the existing comment says so. The new list must be msisdn, then email. I don't want to normalise the order across shapes, since a screen may well rely on which error appears first.

The obvious shortcut is to write a second function per shape that repeats the same calls, each in its own try block. That leaves two copies of the order and the field mapping, and sooner or later somebody adds a check to one and forgets the other. So I want each shape to describe its checks once, as an ordered list of functions, and have two small runners over that list: one that lets the first exception escape and one that collects. Both entry points then agree by construction.

Another option is to keep only the throwing call, run everything, and attach the later failures to the first as suppressed exceptions. It needs no new entry point, but it hides useful data in a place few callers look, and it alters exception objects that are created in another class. If any of those turned out to be a shared instance, the attached failures would pile up between calls. A new exception type wrapping all failures would be worse, because anything catching the specific types today would stop matching. Returning a plain list from a separate function avoids both problems.

Keeping the throwing call truly unchanged matters more than it first seems. The use case implementation holds an InputValidator, and the Koin module builds it from a ProfileValidator alone. Neither should need touching, so the constructor and the invoke signatures stay. The throwing runner simply calls each function in turn, so a later check still does not run once an earlier one has thrown. The field reads sit inside the functions too, so they happen at the moment each check runs, just as they do now.

The collecting runner has to decide what to catch. The exceptions thrown by ProfileValidator are defined elsewhere, and I have no common base type to lean on here, so I catch Exception. The consequence is that an unexpected runtime failure inside a check would also land in the list instead of escaping. I accept that, because the caller receives the actual exception object and can tell it apart by type, whereas listing known types here would silently miss new ones. Errors such as running out of memory are not caught and still propagate.

Each check contributes at most one entry, because a thrown exception ends that check. For the OTP form that means at most two entries, one for the otp and one for the msisdn, whatever validateOtp does internally. That suits the purpose, as a screen wants one message per field. With an otp of "12", which is below the OTP_LENGTH of 4 and so is probably rejected, and a bad msisdn, today's call yields only the otp exception, while the new list holds the otp exception followed by the msisdn one.

I leave the inputs where only the card is checked without a counterpart: a single field is checked for them, so a list would never say more than the exception does. On the typing side, I spell out the element type of the lists as functions returning Unit, so it does not matter whether the profile checks return something. The header comment and the class comment talk only about validating and about which exception the caller sees, so both should mention the second way of asking.

Tests should pin down three things. For each of the three shapes, with several bad fields, the list holds all the failures in check order, and it is empty for good input. The throwing call still surfaces the first failure and leaves the later profile checks uncalled, which a mocked ProfileValidator can verify. And the msisdn form keeps its msisdn-first order in both ways of asking, since that is the order most likely to be tidied away by accident. Using the list in the use case and on the screens is a separate step, and until then nothing visible to users changes.

@@ -3,7 +3,9 @@
  * nothing when the input passes and throws on the first check that fails. Card and OTP checks are
  * done here, while birth date, email and msisdn checks go to the injected ProfileValidator, which
  * gets the country code for the msisdn. Each overload runs its checks in a fixed order, and that
- * order decides which exception the caller sees when several fields are bad.
+ * order decides which exception the caller sees when several fields are bad. The shapes with more
+ * than one checked field also have a failuresOf, which runs every check and returns all failures in
+ * that same order instead of throwing.
  */
 package gr.garrorel.card_connection.domain
 
@@ -16,7 +18,7 @@
 import gr.garrorel.core.domain.ProfileValidator
 
 /**
- * Validates profile inputs.
+ * Validates profile inputs, either throwing the first failure or returning all of them.
  */
 internal class InputValidator(
 	private val profileValidator: ProfileValidator) {
@@ -52,28 +54,61 @@
 	 * Validates the input values.
 	 */
 	operator fun invoke(virtualValidationPersonalDetails: VirtualValidation.PersonalDetails, countryCode: String) {
-		profileValidator.validateBirthDate(virtualValidationPersonalDetails.birthDate)
-		profileValidator.validateEmail(virtualValidationPersonalDetails.email)
-		profileValidator.validateMsisdn(virtualValidationPersonalDetails.msisdn, countryCode)
+		throwFirstFailure(checksFor(virtualValidationPersonalDetails, countryCode))
 	}
+
+	/**
+	 * Returns every failure of the input values in check order, empty when they all pass.
+	 */
+	fun failuresOf(personalDetails: VirtualValidation.PersonalDetails, countryCode: String): List<Exception> =
+		collectFailures(checksFor(personalDetails, countryCode))
+
+	private fun checksFor(personalDetails: VirtualValidation.PersonalDetails, countryCode: String) =
+		listOf<() -> Unit>(
+			{ profileValidator.validateBirthDate(personalDetails.birthDate) },
+			{ profileValidator.validateEmail(personalDetails.email) },
+			{ profileValidator.validateMsisdn(personalDetails.msisdn, countryCode) }
+		)
 
 	/**
 	 * Validates the input values.
 	 */
 	operator fun invoke(msisdnValidation: Validation.Msisdn, countryCode: String) {
+		throwFirstFailure(checksFor(msisdnValidation, countryCode))
+	}
+
+	/**
+	 * Returns every failure of the input values in check order, empty when they all pass.
+	 */
+	fun failuresOf(msisdnValidation: Validation.Msisdn, countryCode: String): List<Exception> =
+		collectFailures(checksFor(msisdnValidation, countryCode))
+
+	private fun checksFor(msisdnValidation: Validation.Msisdn, countryCode: String) =
 		// The msisdn is checked first here, so its error comes before birth date or email errors.
-		profileValidator.validateMsisdn(msisdnValidation.msisdn, countryCode)
-		profileValidator.validateBirthDate(msisdnValidation.birthDate)
-		profileValidator.validateEmail(msisdnValidation.email)
-	}
+		listOf<() -> Unit>(
+			{ profileValidator.validateMsisdn(msisdnValidation.msisdn, countryCode) },
+			{ profileValidator.validateBirthDate(msisdnValidation.birthDate) },
+			{ profileValidator.validateEmail(msisdnValidation.email) }
+		)
 
 	/**
 	 * Validates the input values.
 	 */
 	operator fun invoke(otpValidation: Validation.Otp, countryCode: String) {
-		validateOtp(otpValidation.otp)
-		profileValidator.validateMsisdn(otpValidation.msisdn, countryCode)
+		throwFirstFailure(checksFor(otpValidation, countryCode))
 	}
+
+	/**
+	 * Returns every failure of the input values in check order, empty when they all pass.
+	 */
+	fun failuresOf(otpValidation: Validation.Otp, countryCode: String): List<Exception> =
+		collectFailures(checksFor(otpValidation, countryCode))
+
+	private fun checksFor(otpValidation: Validation.Otp, countryCode: String) =
+		listOf<() -> Unit>(
+			{ validateOtp(otpValidation.otp) },
+			{ profileValidator.validateMsisdn(otpValidation.msisdn, countryCode) }
+		)
 
 	private fun validateOtp(otp: String) {
 		/**
@@ -89,6 +124,22 @@
 		}
 	}
 
+	// The first exception escapes, so the checks after it do not run.
+	private fun throwFirstFailure(checks: List<() -> Unit>) {
+		checks.forEach { runCheck -> runCheck() }
+	}
+
+	// Every check runs, and each one adds at most one failure.
+	private fun collectFailures(checks: List<() -> Unit>): List<Exception> =
+		checks.mapNotNull { runCheck ->
+			try {
+				runCheck()
+				null
+			} catch (exception: Exception) {
+				exception
+			}
+		}
+
 	companion object {
 		private const val CARD_LENGTH = 17
 		private const val OTP_LENGTH = 4
